CMPPConnect.isValid only counts the characters of source_addr, but the wire field is six octets that unpack reads back as a C string. Two kinds of address therefore pass validation yet cannot round-trip. One holds a non-ASCII character, which cannot fit in a single octet. The other holds a NUL, which makes the peer's reading stop early. Either can silently change the account the gateway sees and break authentication. Validation should reject such addresses before the packet is sent, and the comments should say what the field accepts. Plain ASCII codes, longer-than-six addresses and a null address must behave exactly as they do today.

Right now isValid guards source_addr with a single test. The address fails only if it is non-null and its length() is greater than 6. String.length() counts UTF-16 chars, while pack hands the value to addString(this.source_addr,6), a six-octet slot on the wire. unpack reads the slot back with getCString(6). The check and the wire format therefore measure different things, and the check is too lenient in two ways.

The first gap is characters outside 7-bit ASCII. A value such as "中国" is two chars long, so the present check passes it. No single-octet representation exists for those characters, though. Whatever addString does with them, which probably means encoding to more octets and truncating or mangling them to fit six, the gateway will not see the string the caller built the authenticator from. CMPP authenticators are derived from the source address, so the likely outcome is a rejected login with nothing pointing at the address as the cause.

The second gap is the NUL character. getCString reads the field as a C string, so it presumably stops at the first zero octet. "ABC\u0000EF" is six chars and passes today. It packs as six octets, and on the receiving side it comes back as "ABC". The pack/unpack pair is supposed to be symmetric, and here it visibly is not. The stub SMS centre hands connect.source_addr straight to its accept logic, so a truncated account would look like a different SP.

I want to leave the existing length check as it is, with its message "invalid source_addr length !". After it I add a separate character check with its own message, so a log reader can tell whether the address was too long or contained something unencodable. The null case keeps passing, because the comment above the existing guard and the guard itself both treat null as allowed, and I do not want to change what callers get for it. Merging the two tests into one condition would reuse the length message for a character problem, and that would mislead.

The character test itself belongs in a small private static helper. It walks the string and rejects any char equal to 0 or above 0x7F. I considered encoding with a named charset and comparing byte counts. That would need an import and would make the result depend on a charset choice that addString may or may not share. The per-char test states the real constraint directly: one char, one octet, no terminator. I also decided against restricting the address to digits. Real enterprise codes are numeric, but the field is declared as char[6], and narrowing it further would be a protocol decision rather than a bug fix.

Some examples of how inputs behave. "ABCDEF" passes today and still passes. "ABCDEFG" fails today on length with the length message, and under the new lines it still fails on length before the character check runs. "AB\u0000CD" passes today and is then read back as "AB". Under the new lines it returns false with the character message. "é" is one char and passes today, and under the new lines it fails the character check. The accounts and enterprise codes that CMPPAPI and CMPP3API put into source_addr are ordinary ASCII, so their isValid results do not change.

The comments need mending too. The header says the address holds "up to 6 characters" and that isValid "checks the field sizes". Both are now incomplete, so I reword them to mention single-octet, non-NUL ASCII characters and the extra check. The inline comment on the field gets the same note, and the comment above the isValid guard explains why each case fails. pack, unpack, writeExternal and readExternal stay untouched. The Java stream form can still carry any string, which matters for state that is already serialised.

A test should pin down the boundaries. A six-char ASCII address is valid and a seven-char one is not. An address containing U+0000 is invalid, and so is one containing U+0080. U+007F is valid. A null address stays valid as long as the authenticator is sixteen bytes. A round trip through pack and unpack of any address that isValid accepts should give back the same string.

@@ -1,7 +1,8 @@
 /*
- * Models a CMPP connect request. It holds a source address of up to 6 characters, a 16-byte
- * authenticator, a version byte and an integer timestamp. Every constructor hands command id 1 or
- * an existing packet to CMPPPacket, and isValid checks the field sizes. pack and unpack move the
+ * Models a CMPP connect request. It holds a source address of up to 6 characters, each a single
+ * non-NUL 7-bit ASCII octet, a 16-byte authenticator, a version byte and an integer timestamp.
+ * Every constructor hands command id 1 or an existing packet to CMPPPacket, and isValid checks the
+ * field sizes and the address characters. pack and unpack move the
  * fields to and from the packet buffer in one fixed order, while writeExternal/readExternal carry
  * the same fields through Java object streams after the base class state. Each pair must keep its
  * field order in step, or the other side reads shifted data.
@@ -26,6 +27,7 @@
 {
 	private static final String CLASS_NAME = "CMPPConnect";
 	public String source_addr;  // char[6] This field identifies the application that want to connect with ISMG.
+	                            // Each character takes one octet: 7-bit ASCII, never NUL.
 	public byte[] authenticator_sp;    // char[16]  This field is authenticator of source.
 	public byte version = 18;    // Protocol version.
 	public int timestamp;  // integer timestamp
@@ -54,11 +56,19 @@
 	
 	public boolean isValid()
 	{
-		// A null source_addr passes; only one longer than the 6-character wire field fails, so
+		// A null source_addr passes; one longer than the 6-character wire field fails, so
 		// "ABCDEFG" (7 characters) returns false.
 		if(this.source_addr!=null&&this.source_addr.length()>6)
 		{
 			if(LogRequests.isRequested(2533274790395905L))SimpleLog.log(CLASS_NAME,"isValid").message("invalid source_addr length !").end();
+			return false;
+		}
+		
+		// The wire field is 6 octets read back by getCString, so a character outside 7-bit ASCII
+		// cannot fit in one octet and a NUL would end the string early on the other side.
+		if(this.source_addr!=null&&!isOctetString(this.source_addr))
+		{
+			if(LogRequests.isRequested(2533274790395905L))SimpleLog.log(CLASS_NAME,"isValid").message("invalid source_addr character !").end();
 			return false;
 		}
 		
@@ -70,6 +80,22 @@
 			return false;
 		}
 		
+		return true;
+	}
+	/*
+	 * Tells whether every character of value travels as a single octet of a C-string field: it
+	 * must lie in the 7-bit ASCII range and must not be NUL, which getCString takes as the end.
+	 */
+	private static boolean isOctetString(String value)
+	{
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(c==0||c>0x7F)
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 	public void pack() throws BufferException
